The alert bar queues tickets but never shows them moving. start does nothing and the timer is never used. The frame routine works out elapsed time but is never called, and it never applies that time to any ticket. Nothing outside the class can create ribbons, so every alert is silently dropped. Nothing outside can hit a ticket either. The bar should set up a chosen number of ribbons of a given line height and scroll tickets while running. It should be stoppable and discard tickets once they have fully scrolled past zero. A touch at a point should reach the ticket under it.

Right now the class is a queue with no motion. addAlert picks the ribbon whose next free start position is smallest and appends a ticket there. Each Ticket stores its position times 50 in time, and Ticket.time(delta) subtracts delta * 5, which is a tenth of a position unit per millisecond. mypaint computes delta from lastTime and the current clock. But nothing calls mypaint, mypaint never touches a ticket, and start is an empty method. The Timer field is created and never scheduled. The parts of an animation are all there but not connected.

The gap in setup is just as serious. ribbons starts empty and no public method adds to it. addAlert's own comment says that with no ribbons minR stays null and the tip is not added, so every alert is dropped today. lineHeight is declared but never assigned or read. Ribbon.hit is private and nothing in AlertBar forwards to it, so an outside touch can never remove a ticket or run a callback.

I want one feature that connects these parts. It needs a way to size the ribbons, a timer-driven frame that advances tickets and drops the spent ones, a stop, and a hit entry point that takes a point. All of it rests on pieces the class already has.

For setup I prefer a single setRibbons(count, lineHeight) over a bare addRibbon. Ribbon tops depend on lineHeight, so adding ribbons one by one and changing the height later would leave stale tops. The new method stores lineHeight, resets the top of every existing ribbon to i * lineHeight, appends ribbons up to count, and trims extras from the end. Existing ribbons keep their tickets, so resizing does not throw away queued alerts. A trimmed ribbon takes its tickets with it, and I document that. A negative count is clamped to zero, so the trimming loop cannot call remove(-1).

start schedules a TimerTask on the existing timer that calls mypaint. I use fixed-delay schedule rather than scheduleAtFixedRate. mypaint measures real elapsed time anyway, so catch-up bursts from a fixed-rate schedule would add nothing but extra work. start returns at once if a task is already set, so calling it twice does not double the speed. It also resets lastTime before scheduling. Otherwise the first frame's delta would be the whole time since construction or since the last stop, and every ticket would jump. stop cancels the task and clears the field. I cancel only the TimerTask, not the Timer, because a cancelled Timer cannot be reused and start must work again after stop. I also create the timer as a daemon so it does not keep a JVM alive by itself.

The frame itself sets delta as before, then clamps a negative delta to zero and calls a new Ribbon.time(delta) on every ribbon. A clock stepping backwards would otherwise push tickets the other way, since Ticket.time subtracts delta * 5. Ribbon.time walks its list with an Iterator. It advances each ticket, then removes it once getPos() + getWidth() < 0, that is, once its right edge is strictly below zero. I move before checking, and I use < rather than <=. A width-0 ticket freshly placed at 0 would otherwise be dropped on the first frame before it had moved at all. The Iterator is needed because removing from an ArrayList inside a for-each would throw.

Here is a concrete ticket: pos 100 with a 30-wide image, so time 5000. Today it sits at 100 forever. Under the new lines a 40 ms frame subtracts 200, giving time 4800 and getPos() 96. After 1300 ms in total, time is -1500 and pos -30, so the right edge is exactly 0. That is not below zero, so it stays. One more 40 ms frame gives time -1700 and pos -34, right edge -4, and the ticket is removed. Integer division truncating toward zero matters for small deltas. A 5 ms frame on a ticket at time 0 gives time -25, and getPos() is still 0.

Threads are the other thing this feature brings in. mypaint now runs on the timer thread, while addAlert and hits arrive on whatever thread the app uses. Both change the same ArrayLists. I make addAlert, start, stop, setRibbons, mypaint and the new public hit synchronized on the AlertBar instance. A single lock is enough, because every ribbon and ticket is reached through the bar. Java monitors are reentrant, so a tip callback run from within hit can call addAlert or hit again on the same thread without deadlock.

The public hit(x, y) finds the ribbon whose range holds y, with r.top <= y < r.top + lineHeight, and forwards x to the existing Ribbon.hit. The private inner method is reachable from the outer class, so I leave it alone, including its exclusive bounds and its second harmless list.remove. For example, with setRibbons(2, 20) the tops are 0 and 20. hit(10, 25) goes to the second ribbon. hit(10, 20) also goes to the second, because the lower bound is inclusive. hit(10, 40) reaches no ribbon and does nothing.

I considered having the constructor take the ribbon count and height. But that would remove the implicit no-argument constructor, which other code may already use. A setter keeps new AlertBar() valid. I also considered drawing onto a Canvas inside mypaint. The class has no view, surface or paint state to draw with, so rendering belongs to whoever owns the view. This feature stops at keeping the model moving and hittable.

Several comments have to follow the new behaviour. The header comment gains a sentence on scrolling, dropping and the point-based hit. The lastTime javadoc now notes that start resets it. The addAlert comment about having no ribbons stays true and now describes a case the caller can actually avoid. Ticket.time's comment about 100 ms moving ten positions toward zero still holds exactly, since I do not change that method.

A few edge cases remain. getStartPos still bases a new ticket on the last ticket's current right edge. Once tickets are moving, a new tip therefore follows right behind the previous one, or starts at 0 once a ribbon empties. That is consistent with the placement addAlert already describes. A ribbon that is mid-scroll when setRibbons trims it simply vanishes. A zero lineHeight makes every range empty, so hit matches nothing. That is acceptable and follows from the strict upper bound.

Tests should use a known delta, calling the frame through a helper or invoking Ribbon.time directly, and check these cases. A ticket at 100 with width 30 reads 96 after 40 ms. It is still present at pos -30 and gone at -34. A negative delta does not move anything. start twice schedules one task. stop followed by start does not jump tickets by the stopped interval. setRibbons(2, 20) gives tops 0 and 20. Shrinking to 1 keeps the first ribbon's tickets. hit(10, 20) routes to the second ribbon and runs that ticket's callback exactly once. An addAlert issued from inside a callback completes without deadlock.

@@ -3,21 +3,25 @@
  * position is smallest and appends a ticket placed just after that ribbon's last ticket. Each
  * ticket stores its position multiplied by 50 in a time field, so movement can be applied in steps
  * finer than one position unit. A ribbon's hit method finds the ticket covering a position,
- * removes it, and runs the tip's callback.
+ * removes it, and runs the tip's callback. Once started, a timer advances every ticket by the
+ * elapsed time on each frame and drops tickets that have scrolled fully past zero. A hit at a
+ * point is routed to the ribbon whose vertical range contains it.
  */
 package com.pelvovel.android.v5.alerts;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AlertBar {
 
 	/**
 	 * Reference time for mypaint, which sets delta to the milliseconds elapsed since the previous
-	 * call.
+	 * call. start resets it so the first frame does not count the time spent stopped.
 	 */
 	long lastTime = System.currentTimeMillis();
 
@@ -25,15 +29,66 @@
 	
 	int lineHeight;
 
-	public void start() {
-
-	}
-
-	Timer timer = new Timer();
+	/**
+	 * Interval between two frames of the scrolling timer, in milliseconds.
+	 */
+	static final long FRAME_MILLIS = 40;
+
+	private TimerTask task;
+
+	/**
+	 * Starts moving the tickets on every ribbon. Each frame advances the tickets by the time
+	 * elapsed since the previous frame and drops those that have scrolled fully past zero.
+	 * Calling start while already running does nothing.
+	 */
+	public synchronized void start() {
+		if (task != null)
+			return;
+		// Measure the first frame from now, not from construction or the last stop.
+		lastTime = System.currentTimeMillis();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				mypaint();
+			}
+		};
+		timer.schedule(task, FRAME_MILLIS, FRAME_MILLIS);
+	}
+
+	/**
+	 * Stops moving the tickets. Queued tickets stay where they are and resume from there on the
+	 * next start.
+	 */
+	public synchronized void stop() {
+		if (task == null)
+			return;
+		task.cancel();
+		task = null;
+	}
+
+	/**
+	 * Sets the number of ribbons and the height of each. Ribbon i covers the vertical range from
+	 * i * lineHeight up to but not including (i + 1) * lineHeight. Existing ribbons keep their
+	 * tickets; ribbons beyond the new count are dropped together with their tickets. A negative
+	 * count is treated as zero.
+	 */
+	public synchronized void setRibbons(int count, int lineHeight) {
+		if (count < 0)
+			count = 0;
+		this.lineHeight = lineHeight;
+		for (int i = 0; i < ribbons.size(); i++)
+			ribbons.get(i).top = i * lineHeight;
+		while (ribbons.size() < count)
+			ribbons.add(new Ribbon(ribbons.size() * lineHeight));
+		while (ribbons.size() > count)
+			ribbons.remove(ribbons.size() - 1);
+	}
+
+	Timer timer = new Timer(true);
 
 	List<Ribbon> ribbons = new ArrayList<Ribbon>();
 
-	public void addAlert(AlertTip tip) {
+	public synchronized void addAlert(AlertTip tip) {
 
 		// With no ribbons, minR stays null and the tip is not added. The strict comparison keeps
 		// the first ribbon on ties, so two ribbons both starting at 40 give the earlier one.
@@ -49,11 +104,29 @@
 			minR.addTicket(tip);
 	}
 
-	private void mypaint() {
+	private synchronized void mypaint() {
 		long currentTime = System.currentTimeMillis();
 		delta = currentTime - lastTime;
 		lastTime = currentTime;
-
+		// A clock stepping backwards must not push tickets the other way.
+		if (delta < 0)
+			delta = 0;
+		for (Ribbon r : ribbons)
+			r.time(delta);
+	}
+
+	/**
+	 * Hits the ticket at horizontal position x on the ribbon whose vertical range contains y,
+	 * removing the ticket and running its tip's callback. Does nothing if no ribbon covers y or
+	 * no ticket covers x.
+	 */
+	public synchronized void hit(int x, int y) {
+		for (Ribbon r : ribbons) {
+			if (r.top <= y && y < r.top + lineHeight) {
+				r.hit(x);
+				return;
+			}
+		}
 	}
 
 	class Ribbon {
@@ -63,6 +136,20 @@
 
 		public Ribbon(int top) {
 			this.top = top;
+		}
+
+		/**
+		 * Advances every ticket by delta milliseconds and removes those whose right edge has
+		 * moved below zero. A ticket at -30 with a 30-wide image is kept; at -34 it is removed.
+		 */
+		public void time(long delta) {
+			Iterator<Ticket> it = list.iterator();
+			while (it.hasNext()) {
+				Ticket t = it.next();
+				t.time(delta);
+				if (t.getPos() + t.getWidth() < 0)
+					it.remove();
+			}
 		}
 
 		public void addTicket(AlertTip tip) {
